The give-gift walk only ever runs against a class of one. The contact answer holds a single classmate, so the nickname check on the give screen would pass even if the selection screen ignored the pressed row and always handed over the first contact. The tests should show that the gift goes to the classmate who was actually chosen. That means someone further down the list can be chosen, and pressing another row before giving moves the choice to that person. Every check made today, including the refusal when nobody is chosen, must stay.

The class-contact answer in setUp holds exactly one classmate, u2, with nickName 小明 and studentName 王明. The walk presses the row at position 0, presses give, and expects the give screen's nicknameTv to read 小明. The two names differ on purpose, so the assertion separates one field of a contact from another. It cannot separate one contact from another, because there is only one.

That leaves a real gap behind the test's own name, which promises that a gift goes to the chosen classmate. Suppose the selection screen noted that something had been pressed but always passed on the first entry of its contacts. With today's data the press on position 0 leads to 小明, and the test is satisfied. The refusal check before it does not help either, since it only shows that some choice is needed, not which one is used.

The first thing to change is therefore the data. I add a second contact, u3, with nickName 小燕 and studentName 赵燕, and keep u2 in front. The new entry keeps the property the old comment cares about, namely that nickName and studentName differ, so a wrong field and a wrong person both show up as a wrong text. The comment there speaks of one classmate and of the last assertion, and neither stays true, so I reword it.

With two contacts, the present walk still presses position 0 and should still read 小明. The new case presses position 1 and never touches position 0, and it expects 小燕. Under the imagined fault of always using the first entry, the old walk gives 小明 as expected, while the new case gets 小明 where it wants 小燕 and fails. That is the distinction missing today.

A second case covers a change of mind: press position 0, then position 1, then give, and expect 小燕. A screen that keeps the first press would show 小明 there, yet would pass the case that presses only position 1. The order matters. Pressing 1 and then 0 would end on 小明, which a screen that always uses the first contact would also show, so I go from the first row to the second to catch both faults in one sequence.

Both new cases need the same road to the selection screen that the existing test walks: the gift list, the press, and the building of the next activity from the started intent. I could build an intent by hand with just the good code and start at the selection screen. It would be shorter, but it would skip the hand-off, and the file's approach is to build each screen from the intent the previous one started. So the opening part of the present test becomes a shared helper, openClassmateChoice, which returns the selection screen once the main looper has been idled. The checks along that road stay inside it and now run for every case.

The closing part is shared in the same way. After a classmate is chosen, each case presses give, takes the started intent, checks that it opens GiveAndWishGiftActivity with from_key 0, builds that activity and reads the nickname. I let giveAndReadNickname return the text and leave the comparison to each test, because the expected name is the only thing that differs. The case then reads as who was pressed and who is shown, and the intent checks also apply when the second row is chosen.

Pressing a row gets its own helper as well, for a reason beyond brevity. A RecyclerView may invalidate its holders when the adapter announces a change, and a selection screen probably does so to move its highlight. A lookup by adapter position can then return null until the next layout pass. chooseClassmate calls laidOut before every lookup, so the second press in the change-of-mind case works from a fresh layout if one was requested. Keeping a reference to a row from before the first press would be fragile.

The price and refusal checks stay in the original test. They concern the selection screen before anybody is chosen, and one pass over them is enough. That test still sees 积分 20, the hidden alternative label, the toast 请选择同学 and no started activity, and only then presses row 0. The position of the refusal matters here: the started-activity queue is checked to be empty before the successful press, so the intent read afterwards belongs to that press.

Two assumptions about the screen remain. I take it that the list shows the contacts in the order the server sends them, with u2 at position 0 and u3 at position 1. I also take it that the choice is single, so a later press replaces an earlier one; the give screen's one nickname view suggests this, but it is still to be checked against the selection screen. If either turns out false, the tests will say so plainly, since the expected and actual names differ.

I considered answering the class-contact route a second time inside the new tests and leaving setUp alone. That would rest on how the server treats a repeated answer for the same path, which I would have to check first. A single contact answer for all cases avoids the question, and it also strengthens the existing test: with two people in the class, 小明 is now a result that could have been otherwise.

What the tests pin down in the end is small: row 0 yields 小明, row 1 yields 小燕, and row 0 followed by row 1 yields 小燕. I do not assert how many rows the list has or how a chosen row looks, because neither bears on who receives the gift. The introductory comment and the class Javadoc gain a few words about the second classmate and the moving choice, so that the description matches what is exercised. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Walks one gift from the gift list to the give screen on Robolectric, with a RoutedScreenServer
  * answering the gift catalog and class contacts. Each screen is built by hand from the intent the
  * previous one started, so the test checks every hand-off: the good code, the price shown, the
- * refusal when no classmate is chosen, and the classmate's nickname on the give screen.
+ * refusal when no classmate is chosen, and the classmate's nickname on the give screen. The contact
+ * list holds two classmates, so the tests also tell the chosen one from the one that comes first.
  */
 package com.allalix.hfs.credit.give;
 
@@ -34,7 +35,8 @@
 /**
  * Giving a gift (the credit mall's gift list, GiftListActivity): a gift of the server's catalog
  * opens the classmate choice with its price; giving needs a chosen classmate, who is then shown
- * on the give screen.
+ * on the give screen, whichever row was pressed. Pressing another row before giving moves the
+ * choice to that classmate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveGiftFlowTest {
@@ -51,10 +53,12 @@
         // -1.
         server.answer("/v2/point-mall/sold-good/tickets", 0, "",
                 "{\"2001\":{\"name\":\"成绩分析报告\",\"pointCost\":20,\"studyCoinCostFloat\":-1}}");
-        // One classmate, u2, whose nickName differs from studentName, so the last assertion can
-        // tell which field the give screen shows.
+        // Two classmates, u2 and u3, so a test can tell the chosen one from the first one. Each
+        // nickName differs from its studentName, so the nickname assertions can also tell which
+        // field the give screen shows.
         server.answer("/v2/mails/contact/class-contact", 0, "",
-                "[{\"userId\":\"u2\",\"nickName\":\"小明\",\"studentName\":\"王明\"}]");
+                "[{\"userId\":\"u2\",\"nickName\":\"小明\",\"studentName\":\"王明\"},"
+                        + "{\"userId\":\"u3\",\"nickName\":\"小燕\",\"studentName\":\"赵燕\"}]");
     }
 
     @After
@@ -75,8 +79,22 @@
         return list;
     }
 
-    @Test
-    public void aGiftGoesToTheChosenClassmate() {
+    /**
+     * Presses the classmate row at the given position. The list is laid out before every press,
+     * because an earlier press may have invalidated its view holders.
+     */
+    private static void chooseClassmate(GiveSelectStudentActivity select, int position) {
+        RecyclerView classmates = laidOut(select.findViewById(R.id.studentListRv));
+        classmates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Walks from the gift list to the classmate choice for the catalog's one gift, checking the
+     * hand-off between the two screens.
+     *
+     * @return the classmate choice, with nobody chosen yet
+     */
+    private static GiveSelectStudentActivity openClassmateChoice() {
         GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)).setup().visible().get();
         // Runs the queued main-thread work, which includes delivering the catalog answer to the
@@ -95,6 +113,12 @@
         GiveSelectStudentActivity select = Robolectric.buildActivity(GiveSelectStudentActivity.class, choose)
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return select;
+    }
+
+    @Test
+    public void aGiftGoesToTheChosenClassmate() {
+        GiveSelectStudentActivity select = openClassmateChoice();
         // The price text comes from pointCost 20.
         assertEquals("积分 20", ((TextView) select.findViewById(R.id.needCreditCountTv)).getText().toString());
         // With this catalog entry the alternative ("or") label stays hidden.
@@ -105,8 +129,36 @@
         assertEquals("请选择同学", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(select).getNextStartedActivity());
 
-        // Choosing the first and only classmate row makes the next give press go through.
-        laidOut(select.findViewById(R.id.studentListRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the first classmate row makes the next give press go through.
+        chooseClassmate(select, 0);
+        // The screen shows the nickName, 小明, and not the studentName, 王明.
+        assertEquals("小明", giveAndReadNickname(select));
+    }
+
+    @Test
+    public void aGiftGoesToAClassmateBelowTheFirst() {
+        GiveSelectStudentActivity select = openClassmateChoice();
+        // Row 0 is never pressed, so 小明 here would mean that the pressed row was ignored.
+        chooseClassmate(select, 1);
+        assertEquals("小燕", giveAndReadNickname(select));
+    }
+
+    @Test
+    public void pressingAnotherClassmateMovesTheChoice() {
+        GiveSelectStudentActivity select = openClassmateChoice();
+        // The last press before giving counts, not the first one.
+        chooseClassmate(select, 0);
+        chooseClassmate(select, 1);
+        assertEquals("小燕", giveAndReadNickname(select));
+    }
+
+    /**
+     * Presses give with a classmate chosen and opens the give screen from the intent this starts,
+     * checking that hand-off.
+     *
+     * @return the nickname the give screen shows
+     */
+    private static String giveAndReadNickname(GiveSelectStudentActivity select) {
         select.findViewById(R.id.giveBtn).performClick();
         Intent give = shadowOf(select).getNextStartedActivity();
         assertEquals(GiveAndWishGiftActivity.class.getName(), give.getComponent().getClassName());
@@ -114,7 +166,6 @@
         assertEquals(0, give.getIntExtra("from_key", -1));
         GiveAndWishGiftActivity giving = Robolectric.buildActivity(GiveAndWishGiftActivity.class, give)
                 .setup().visible().get();
-        // The screen shows the nickName, 小明, and not the studentName, 王明.
-        assertEquals("小明", ((TextView) giving.findViewById(R.id.nicknameTv)).getText().toString());
+        return ((TextView) giving.findViewById(R.id.nicknameTv)).getText().toString();
     }
 }
